When a profile or transaction response carries a value the app does not recognise, the converters quietly substitute a default. An unknown card mode or status becomes OTHER, a bad level ordering becomes -1, an unknown transaction type gets an empty label, and a profile without a registered card simply has no card. Nothing records why, so an absent value looks the same as an unexpected one. Make each of these cases, and a profile with several registered cards, traceable in the log with its cause. Never log card numbers, balances or personal data. Converted results must stay exactly the same.

The converters here are deliberately tolerant: whatever the server sends, the UI gets a usable model. That is right for the user, but it discards the evidence. Once `getBonusCard` has returned null or a mode has turned into `OTHER`, nobody can tell from the model whether the server omitted the value, sent a new one, or sent something malformed. I want to keep the tolerance and record the reason at the point where the fallback is chosen, because that is the last place where the raw value is still available.

Four decisions are affected. The level ordering is parsed with `toIntOrNull` and falls back to -1, in both the model and the entity conversion. The transaction type is looked up in `TRANSACTION_TYPES` and falls back to an empty string. The card mode and status are matched against enum values and fall back to `OTHER`. Finally, `getBonusCard` returns null when no card has the registered state. All four depend on codes agreed with the server, so a mismatch probably means that the two sides have drifted apart.

`getBonusCard` is the awkward one. Today it spells out the search of `cards` again for every field, six times in all, always with the same state predicate. There is no single place that holds the chosen card, so there is no natural place to say anything about it. Logging inside those nested lookups would mean repeating the search once more for each message. I therefore select the card once and read every field from it. The predicate is the same and the first match still wins, so the resulting `CardModel` is the same.

I collect all the registered cards with `filter` instead of stopping at the first one, because the count is a useful diagnostic too. If a profile has two registered cards, the present code silently uses the first, and a user who expects the other one sees a number that looks wrong. With the filtered list I can report that there are 2 registered cards and that the first is used. The cost is one pass over the whole card list, which is less work than the repeated searches in most cases, and the list is probably very short.

When there is no registered card, I separate three causes. The `cards` field may be absent, the list may be empty, or the list may hold cards whose states are all something else. In the last case the message prints those states, which is what someone needs in order to spot a renamed or newly introduced state. The result is null in all three cases, as it is now.

For the log itself I use `java.util.logging.Logger`. It belongs to the Java standard library, so the file needs one import and no new dependency, and it also works in a plain JVM unit test. The names of the models suggest an Android app, where its output probably reaches the system log under the logger name. Whether the project prefers another logging facility elsewhere still has to be checked, but a single private logger in this file is easy to redirect later.

Severity needs some thought. A customer who has no registered card may be in a perfectly ordinary situation, so I report that at info level. An unmatched mode, status, transaction type or level ordering is something the app was not written to expect, so it gets a warning. Several registered cards also get a warning, because the choice between them is arbitrary from the user's point of view. An absent level is logged as a warning as well, since the -1 it produces cannot be told apart from the -1 of a malformed ordering.

The content of the messages matters as much as their presence. These responses hold names, phone numbers, birth dates and card numbers, and none of that belongs in a log. Each mismatch message therefore carries only a fixed field name, the code that was not understood, and the fallback used. The card messages mention counts and states, never `num` or `balance`. I state this rule in the comment above the logger, so that the next person who extends the diagnostics sees it.

One small private function, `logUnknownCode`, builds the wording for all the mismatches. It distinguishes a null code, reported as missing, from a present code, which is printed in quotes. The quotes make an empty string visible as `''` instead of leaving a gap in the sentence. Sharing the wording also means that one search term finds every mismatch, whichever converter produced it.

Take a profile whose level ordering is "x". Today `level?.ordering?.toIntOrNull() ?: -1` gives -1 and leaves no trace. With the new helper the value is still -1, and the log has "Profile level ordering has unknown value 'x', using -1". If the level object itself is absent, the result is -1 again, but the message becomes "Profile level is missing, using -1". An ordering of "3" gives 3 before and after, with no message.

For transactions, suppose the type is "promo" and `TRANSACTION_TYPES` has no entry for it. The label is an empty string now and remains one, but the log gains "Transaction type has unknown value 'promo', using an empty label". A null type is still looked up as an empty string, and if that finds nothing it is reported as missing. The message is built inside `also` on the fallback value, so rows with a known type do no extra work.

Repetition is a cost I accept. A history list with many rows of one unknown type produces a warning for each row, and if the same response is converted both to a model and to an entity, the level message appears twice. Remembering what has already been reported would require mutable state shared by what are otherwise simple conversions, and a repeated message also shows how widespread the mismatch is. If it proves too noisy, the logger's level can be raised without touching the conversions.

I leave some defaults silent on purpose. A registered card with no number still yields an empty string, a missing balance still yields 0, and a missing expiry still yields `Date(0)`; these are absent data, not codes the app failed to interpret. I also keep the lookup of the card state with its `OTHER` fallback, although the chosen card's state always equals `REGISTERED.value`, so that fallback cannot be reached. Keeping it leaves the mapping as it was, and a message there would never be written. The comment on `getBonusCard` does have to change, because it describes each field doing its own search.

Tests should pin the results first: the same `CardModel` for one registered card, the first card when there are two, and null for an absent list, an empty list and a list without a registered card. A handler attached to the logger named `ProfileConverter` can then check that each fallback emits one message with the expected text, that recognised codes emit none, and that no message contains the card number. The level cases should cover "3", "x", a null ordering and a null level, through both conversions, since both now share one helper.

@@ -10,6 +10,7 @@
 package ru.talneno.`as`.domain.converters
 
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import ru.talneno.`as`.consts.TRANSACTION_TYPES
 import ru.talneno.`as`.data.entities.local.ProfileEntity
@@ -27,6 +28,17 @@
 import ru.talneno.`as`.utils.toPriceText
 
 /**
+ * Records why a converter fell back to a default. Only field names, codes and counts may be
+ * logged, never card numbers, balances or personal data.
+ */
+private val logger: Logger = Logger.getLogger("ProfileConverter")
+
+private fun logUnknownCode(field: String, code: Any?, fallback: String) {
+    val reason = if (code == null) "is missing" else "has unknown value '$code'"
+    logger.warning("$field $reason, using $fallback")
+}
+
+/**
  * An empty first name counts as unfilled, because the converters below turn a missing first name
  * into an empty string rather than null.
  */
@@ -68,7 +80,7 @@
         birthDate?.toDate(),
         email ?: "",
         phone ?: "",
-        level?.ordering?.toIntOrNull() ?: -1,
+        levelOrderingOrUnknown(),
         getBonusCard(),
         isSmsInfoEnabled ?: false,
         isEmailInfoEnabled ?: false,
@@ -129,7 +141,9 @@
  */
 fun TransactionHistoryResponse.toRecyclerTransactionHistoryItem(): RecyclerTransactionHistoryItem =
     RecyclerTransactionHistoryItem(
-        TRANSACTION_TYPES[type ?: ""] ?: "",
+        TRANSACTION_TYPES[type ?: ""] ?: "".also {
+            logUnknownCode("Transaction type", type, "an empty label")
+        },
         totalCost?.toPriceText(true, "") ?: "",
         balanceIncrement?.toPriceText(true, "") ?: "",
         date ?: "",
@@ -150,7 +164,7 @@
         birthDate ?: "",
         email ?: "",
         phone ?: "",
-        level?.ordering?.toIntOrNull() ?: -1,
+        levelOrderingOrUnknown(),
         isSmsInfoEnabled ?: false,
         isEmailInfoEnabled ?: false,
         (levelExpirationDate ?: 0).toString(),
@@ -186,38 +200,56 @@
 
 /**
  * Returns null only when no card has REGISTERED state, since a registered card with no number
- * still yields "". Each field searches the cards with the same predicate, and find matches
- * firstOrNull, so all fields come from one card; mode, state and status that match no enum value
- * fall back to OTHER.
+ * still yields "". All fields come from the first registered card; mode, state and status that
+ * match no enum value fall back to OTHER. The log tells why there is no card, when there are
+ * several registered ones, and which mode or status was not recognised.
  */
 fun ProfileInfoResponse.getBonusCard(): CardModel? {
+    val registeredCards = cards?.filter {
+        it.state == CardModel.CardState.REGISTERED.value
+    }.orEmpty()
+    val card = registeredCards.firstOrNull()
+    if (card == null) {
+        val states = cards?.map { it.state }
+        logger.info(
+            when {
+                states == null -> "Bonus card: cards are missing from the response"
+                states.isEmpty() -> "Bonus card: the card list is empty"
+                else -> "Bonus card: no registered card, states are $states"
+            }
+        )
+        return null
+    }
+    if (registeredCards.size > 1) {
+        logger.warning("Bonus card: ${registeredCards.size} registered cards, using the first")
+    }
     return CardModel(
-        cards?.firstOrNull {
-            it.state == CardModel.CardState.REGISTERED.value
-        }?.let {
-            it.num ?: ""
-        } ?: return null,
-        CardModel.CardMode.values().find { value ->
-            value.value == cards?.find {
-                it.state == CardModel.CardState.REGISTERED.value
-            }?.mode
-        } ?: CardModel.CardMode.OTHER,
-        CardModel.CardState.values().find { value ->
-            value.value == cards?.find {
-                it.state == CardModel.CardState.REGISTERED.value
-            }?.state
-        } ?: CardModel.CardState.OTHER,
-        CardModel.CardStatus.values().find { value ->
-            value.value == cards?.find {
-                it.state == CardModel.CardState.REGISTERED.value
-            }?.status
-        } ?: CardModel.CardStatus.OTHER,
-        cards?.firstOrNull {
-            it.state == CardModel.CardState.REGISTERED.value
-        }?.balance?.roundToInt() ?: 0,
+        card.num ?: "",
+        CardModel.CardMode.values().find { it.value == card.mode }
+            ?: CardModel.CardMode.OTHER.also {
+                logUnknownCode("Bonus card mode", card.mode, "OTHER")
+            },
+        CardModel.CardState.values().find { it.value == card.state }
+            ?: CardModel.CardState.OTHER,
+        CardModel.CardStatus.values().find { it.value == card.status }
+            ?: CardModel.CardStatus.OTHER.also {
+                logUnknownCode("Bonus card status", card.status, "OTHER")
+            },
+        card.balance?.roundToInt() ?: 0,
         // dateExpired is given in seconds
-        Date((cards?.firstOrNull {
-            it.state == CardModel.CardState.REGISTERED.value
-        }?.dateExpired ?: 0) * 1000)
-    )
-}
+        Date((card.dateExpired ?: 0) * 1000)
+    )
+}
+
+/**
+ * Gives -1 when the level or its ordering is absent or the ordering is not an integer, and logs
+ * which of these it was.
+ */
+private fun ProfileInfoResponse.levelOrderingOrUnknown(): Int {
+    val ordering = level?.ordering
+    return ordering?.toIntOrNull() ?: run {
+        val field = if (level == null) "Profile level" else "Profile level ordering"
+        logUnknownCode(field, ordering, "-1")
+        -1
+    }
+}
